An environment whose created-by or updated-by name is missing or blank makes the whole environment query fail. The same happens when no user matches that name. Both user fields are declared non-nullable, and the empty name still goes to the user loader as a key. These fields should resolve to null, so the environment and its other fields still load.

Both user resolvers take the stored name as it is and call `load` on the "usersByName" loader, passing the environment as key context. Neither carries `@GraphQueryFieldMeta(nullable = true)`. The other related lookups in this class, status and permissions, do carry it. So the schema probably promises a creator and an updater for every environment. The data does not back that promise. The names are copied straight from the database row into `setCreatedBy` and `setUpdatedBy`, and nothing checks them there. An environment with no recorded updater, or whose user account was later removed, is a normal case for these fields, not a broken one.

There are two failure paths today. With a null name, `loader.load(null, environment)` is most likely rejected outright, because the dataloader library does not accept null keys. The resolver then fails, and under a non-null declaration that error spreads up to the parent environment. With a blank name such as "", the key reaches the batch loader. It asks for a user literally named "", gets nothing back, and the loader probably yields null. A null in a non-nullable field again nulls out the enclosing object. Take a listing where one environment has `updatedBy` equal to "". Asking for `updatedByUser` there drops that environment, or the whole list, with an error. After the fix the same query returns the environment with `updatedByUser` set to null.

The fix has two parts. First, I mark both user getters nullable, matching `getStatus` and `getPermissions`. That covers a name that no longer matches any user. Second, I stop handing absent names to the loader. A null or whitespace-only name now completes at once with `CompletableFuture.completedFuture(null)`. Since the creator and updater paths are identical except for which name they read, I move that logic into one private helper. That keeps the two from drifting apart, and it is private, so the schema builder will not treat it as a field. I keep the loader name, the key type and the key context exactly as they are. Real names still batch through the loader together, including the case where creator and updater are the same user.

I considered normalising blank names to null in the setters instead. But the database row mapping fills the names through `setCreatedBy` and `setUpdatedBy`, and `getCreatedBy` and `getUpdatedBy` are public accessors that the user resolvers read directly. Changing the stored values would change what those readers see, and an empty string might be meaningful to them. Handling it only in the resolvers keeps the plain accessors untouched.

A test should pin several cases. A null name and a blank name each yield a completed null future without touching the loader. A real name such as "admin" still calls `load("admin", environment)` with the environment as context. The generated schema should show both user fields as nullable.

@@ -114,11 +114,11 @@
     /**
      * Loads the creating user keyed by the created-by name, with the environment passed as key
      * context for the batch loader; repeated names within one dispatch are batched into one
-     * request.
+     * request. Resolves to null when no creator name is recorded or no user matches it.
      */
+    @GraphQueryFieldMeta(nullable = true)
     public CompletableFuture<FlxUserDataObject> getCreatedByUser(DataFetchingEnvironment environment) {
-        DataLoader<String, FlxUserDataObject> loader = environment.getDataLoader("usersByName");
-        return loader.load(getCreatedBy(),environment);
+        return loadUserByName(getCreatedBy(), environment);
     }
 
     public Timestamp getUpdatedOn() {
@@ -140,9 +140,22 @@
     /**
      * Mirrors getCreatedByUser for the updated-by name.
      */
+    @GraphQueryFieldMeta(nullable = true)
     public CompletableFuture<FlxUserDataObject> getUpdatedByUser(DataFetchingEnvironment environment) {
+        return loadUserByName(getUpdatedBy(), environment);
+    }
+
+    /**
+     * Resolves a user by name through the "usersByName" loader, passing the environment as key
+     * context. A missing or blank name has no user to look up, so it completes with null at once
+     * instead of reaching the loader.
+     */
+    private CompletableFuture<FlxUserDataObject> loadUserByName(String pUserName, DataFetchingEnvironment environment) {
+        if (pUserName == null || pUserName.trim().isEmpty()) {
+            return CompletableFuture.completedFuture(null);
+        }
         DataLoader<String, FlxUserDataObject> loader = environment.getDataLoader("usersByName");
-        return loader.load(getUpdatedBy(),environment);
+        return loader.load(pUserName, environment);
     }
 
     @GraphQueryFieldMeta(nullable = true)
